The notification text rotation in PushCycle.prepareNotification has three gaps. It can return no snapshot even when a usable text exists, because the scan stops at the end of the list instead of wrapping to the texts before the starting point. It writes the filled text back into the message, so a reused rule shows stale battery or memory numbers. And the push type's default texts are shown raw, placeholders included. Each call should try every text once, leave the configured texts unchanged, and fill the default texts the same way as the rule's own texts.

Today prepareNotification reads the last used position for the push type from push_global_config_file and turns it into a start with `(lastIndex + 1) % pushDescs.size()`. It then runs `for(; startIndex < pushDescs.size(); startIndex ++)`. Each text from that start up to the end of the list goes through the placeholder chain, and the first text without a leftover "{{" is accepted. The loop never goes back to the texts in front of the start. With three texts and a stored index of 1, the start is 2 and only index 2 is tried. If that text uses {{1007}} and notification listener access is off, spaceSize stays 0, the placeholder stays, and the text is rejected. The old code then stores `pushDescs.size() - 1`, sees `startIndex == pushDescs.size()`, sets pushMessage to null and returns. The rule gets no snapshot for this call, even if text 0 only needs the battery level and would have worked.

I want the scan to wrap. I keep the start exactly as it is computed now, including the `lastIndex == pushDescs.size() - 1` reset and the modulo that handles an index left over from a longer list. The loop then counts attempts from 0 to `pushDescs.size() - 1` and tries position `(startIndex + attempt) % pushDescs.size()`. From start 2 of 3 the order is 2, 0, 1. Every text is tried at most once per call, and the rotation still moves forward from the last text that was shown. In the example, text 2 is rejected, text 0 is accepted, 0 is stored, and the next call starts at 1.

When every text is rejected, the old code stored the last position so the next call would restart at the first text. With a wrapping scan that workaround is not needed, because the next call tries everything again anyway. So when nothing is usable I leave the stored index alone. The check after the loop can no longer compare startIndex with the list size, since startIndex no longer moves. Instead the filled text is kept in a local that starts as null, and a null value after the loop means no usable text. pushMessage is then cleared as before, and the existing `pushMessage == null` check returns without touching rule.snapshot, as the method comment promises.

The second problem is `pushMessage.setBody(description)`. The PushMessage objects come straight from `rule.getPushDescs()`, and the accepted text is written into them with every placeholder already filled. If the rule object lives longer than one notification, which is probable given that the rules come from a pulled configuration, then next time the rotation reaches that text there is no {{1001}} left to fill. Suppose a text reads "Battery at {{1001}}" and the battery is at 57 on the first call. Every later showing of that text says 57%, whatever the battery level is then. Nothing else in the method needs the filled body on the message. The only reader is `String notificationDesc = pushMessage.getBody();` further down. So I drop the write-back, move notificationDesc up to before the selection, assign it at the point of acceptance, and remove the later read. The title and button still come from pushMessage, which still points at the chosen message because the loop breaks right after acceptance.

The third problem is the fallback. When the rule has no texts, the first entry of `AppHelper.buildPushMessage(rule.getPushType()).getPushDescs()` is used as it is. If that default text contains a placeholder, the user sees the braces. I could copy the placeholder chain into the fallback branch, but that chain is the largest part of the method and two copies would drift apart. Instead the fallback list replaces pushDescs before the selection starts, and one loop handles both sources. A flag records that the fallback is in use.

The fallback should not join the stored rotation. Before, it had no index tracking and it left docName unset. If I shared the per push type key, a rule whose texts appear after a period of fallback use would start its rotation from a position that refers to a different list. So when the flag is set, lastIndex is taken as -1 rather than read from prefs. The scan then starts at the first default text, nothing is written to prefs, and docName stays unset as it does today. What changes for the fallback is that its texts are now filled, and a default text that cannot be filled is skipped in favour of the next one instead of being shown raw.

I call AppHelper.buildPushMessage the same way the method already does, without storing its result in a local. I don't know its declared return type, and the existing code only ever chains getPushDescs on it. Calling it twice, once for the null check and once to read the list, matches the current usage and keeps me from guessing a type name.

I keep the branch structure and indentation of the placeholder chain so none of those lines move. The outer block becomes `if (pushDescs != null && pushDescs.size() > 0)` at the same depth as the old else, and the loop body stays at the same depth as before. The chain never refers to startIndex, so changing the loop variable does not touch it. Only the text lookup at the top of the loop and the acceptance block switch to the new position variable, the latter both for the saved index and for `PushStatistics.docName`.

I also considered scanning from the start, wrapping once, and still storing `size - 1` on total rejection. That would keep one more piece of old behaviour, but it carries no meaning once every text has been tried. Leaving the index in place is simpler, and the next call runs the same full scan either way.

A few edge cases matter. A list of one text gives start 0 every time, as before, because a stored 0 equals `size - 1` and is reset to -1. A null body still turns into an empty string and is accepted, so for the fallback that now gives an empty description where it used to give null. An empty or null fallback list leaves the outer condition false, so notificationDesc and pushMessage stay null and the method returns early, the same as when buildPushMessage returns nothing today. A paused rule still reports docName(-1) for its own texts.

Callers will notice three things. showPush gets a snapshot in cases where it used to get none. The rule's PushMessage bodies keep their placeholders after a call. The fallback text arrives filled. The stored key, the preferences file name and the meaning of the stored value all stay the same: a position in the rule's own list.

Comments need to match. The header describing the class mentions rotating through the rule's texts. It should also say that the default texts are used when the rule has none, that every text is tried once before giving up, that the messages keep their templates, and that the stored position applies only to the rule's own texts. The comment on the loop currently says the scan does not wrap and gives the 2-only example. It becomes the 2, 0, 1 example. The comment on the no-text check now says that every text was tried.

As for tests, a rule with three texts should be given a stored index of 1, with text 2 unfillable because it uses {{1007}} and listener access is off, and text 0 fillable. The test should assert that the snapshot description is text 0 filled, that the stored index becomes 0, and that docName is docName(0). A second call should try 1 first. After each call the bodies in `rule.getPushDescs()` should be unchanged. With a rule that has no texts and a default text containing {{1004}}, the description should hold a number and not braces, no prefs write should happen, and docName should be left unset. With every text unfillable, rule.snapshot should keep its previous value and the stored index should be what it was before the call.

@@ -2,10 +2,12 @@
  * Defines a push cycle: a subclass supplies the list of push type ids and a saved position, and
  * advanceIndex moves that position down by one, pulling it back to -1 when it would fall lower.
  * prepareNotification builds a PushSnapshot for one PushRule. It picks a description by rotating
- * through the rule's texts and filling {{...}} placeholders from live device data, then picks a
- * layout and icon from the rule's style lists. The description position is kept per push type in
- * push_global_config_file. The finished snapshot is stored on rule.snapshot only when a usable
- * text was found.
+ * through the rule's texts, or the push type's default texts when the rule has none, and filling
+ * {{...}} placeholders from live device data; every text is tried once before giving up, and the
+ * texts themselves keep their placeholders. It then picks a layout and icon from the rule's style
+ * lists. The description position is kept per push type in push_global_config_file, for the
+ * rule's own texts only. The finished snapshot is stored on rule.snapshot only when a usable text
+ * was found.
  */
 package push.cycle;
 
@@ -91,21 +93,30 @@
 
         List<PushMessage> pushDescs = rule.getPushDescs();
 
-        // With no texts on the rule, the first text from AppHelper.buildPushMessage for the same
-        // push type is used as it is, with no placeholder filling and no index tracking.
+        // With no texts on the rule, the texts from AppHelper.buildPushMessage for the same push
+        // type are used instead. They get the same placeholder filling and rejection as the rule's
+        // own texts, but the scan always starts at the first of them and no index is tracked.
+        boolean usingFallback = false;
+
         if(pushDescs == null || pushDescs.size() == 0){
 
-            if (AppHelper.buildPushMessage(rule.getPushType()) != null && AppHelper.buildPushMessage(rule.getPushType()).getPushDescs() != null && AppHelper.buildPushMessage(rule.getPushType()).getPushDescs().size() > 0) {
-
-                // 获取哪个文案，第几个文案
-                pushMessage = AppHelper.buildPushMessage(rule.getPushType()).getPushDescs().get(0);
-            }
-        }else {
+            usingFallback = true;
+
+            if (AppHelper.buildPushMessage(rule.getPushType()) != null) {
+
+                pushDescs = AppHelper.buildPushMessage(rule.getPushType()).getPushDescs();
+            }
+        }
+
+        // The filled text of the chosen message; it stays null until a usable text is found.
+        String notificationDesc = null;
+
+        if (pushDescs != null && pushDescs.size() > 0) {
 
             int pushType = rule.getPushType();
 
             // 上次取的是哪个
-            int lastIndex = PrefsHelper.getInt("key_push_desc_index_by_push_id_" + pushType, -1, "push_global_config_file");
+            int lastIndex = usingFallback ? -1 : PrefsHelper.getInt("key_push_desc_index_by_push_id_" + pushType, -1, "push_global_config_file");
 
             // 如果等于已经轮完一轮
             if(lastIndex == pushDescs.size() - 1) {
@@ -118,12 +129,14 @@
             // stored 4 gives 5 % 3 = 2, and a stored 0 gives a start of 1.
             int startIndex = (lastIndex + 1) % pushDescs.size();
 
-            // The scan runs only to the end of the list and does not wrap, so from start 2 of 3
-            // texts only index 2 is tried in this call.
-            for(; startIndex < pushDescs.size(); startIndex ++) {
+            // The scan wraps around the end of the list and tries every text once, so from start 2
+            // of 3 texts the order is 2, 0, 1.
+            for(int attempt = 0; attempt < pushDescs.size(); attempt ++) {
+
+                int index = (startIndex + attempt) % pushDescs.size();
 
                 // 获取哪个文案，第几个文案
-                pushMessage = pushDescs.get(startIndex);
+                pushMessage = pushDescs.get(index);
 
                 //动态替换文案
                 String description = pushMessage.getBody();
@@ -405,34 +418,28 @@
                 // above handles.
                 if(!description.contains("{{")){
 
-                    // The filled text is written back with setBody and read again below as
-                    // notificationDesc. The chosen position is saved so that the next call starts
-                    // after it.
-                    pushMessage.setBody(description);
-
-                    PrefsHelper.putInt("key_push_desc_index_by_push_id_" + rule.getPushType(), startIndex, "push_global_config_file");
-
-                    // A paused rule reports the -1 doc name instead of the text's position.
-                    snapshot.docName = rule.paused ? PushStatistics.docName(-1) :
-                                             PushStatistics.docName(startIndex);
+                    // The filled text is kept only locally, so the message's body keeps its
+                    // placeholders for later calls. For the rule's own texts the chosen position is
+                    // saved so that the next call starts after it.
+                    notificationDesc = description;
+
+                    if (!usingFallback) {
+
+                        PrefsHelper.putInt("key_push_desc_index_by_push_id_" + rule.getPushType(), index, "push_global_config_file");
+
+                        // A paused rule reports the -1 doc name instead of the text's position.
+                        snapshot.docName = rule.paused ? PushStatistics.docName(-1) :
+                                                 PushStatistics.docName(index);
+                    }
                     break;
-                }else{
-
-                    // 所有文案都有未替换的占位符时，下标停在最后一个文案
-                    if(startIndex == pushDescs.size() - 1){
-
-                        // When the last text is rejected, the stored index is set to the end, so
-                        // the next call starts again from the first text.
-                        PrefsHelper.putInt("key_push_desc_index_by_push_id_" + pushType, pushDescs.size() - 1, "push_global_config_file");
-                    }
                 }
             }
 
             // 没有可用的文案
-            if (startIndex == pushDescs.size()) {
-
-                // This runs only when every text from the start position onward was rejected, so
-                // the message kept from the last attempt must not be used.
+            if (notificationDesc == null) {
+
+                // Every text was tried once and all were rejected, so the stored index is left as
+                // it is and the message kept from the last attempt must not be used.
                 pushMessage = null;
             }
         }
@@ -444,8 +451,6 @@
             return;
         }
 
-
-        String notificationDesc = pushMessage.getBody();
 
         //取出所有ui样式
         List<Integer> uiStyles = rule.getUiStyles();
